Once Android stops showing the camera permission dialog, for instance after the user has refused it for good, asking for the camera from the manual-only enrolment content does nothing visible. The request comes straight back as denied and the user is stuck with typing the key, with no hint of how to get the scanner.

In that situation, asking for the camera should take the user to this app's page in the system settings, where the permission can still be granted. The automatic request on entry must never open settings, and every request must still be reported as it is now.

The on-demand camera callback reports `CameraPermissionRequested` and then calls `launchPermissionRequest()`. That is enough while Android is willing to show its dialog. Once the user has refused for good, the system answers the request as denied without drawing anything, and `rememberPermissionState(Manifest.permission.CAMERA)` is given no result handler, so nobody here notices the answer. The tap is reported, launched and lost.

Android has no direct query for "the dialog will not appear". The usual sign is the rationale flag: it is false before the first refusal, true after an ordinary refusal, and false again once the refusal is permanent. One reading is therefore ambiguous, because false can mean never asked or never to be asked again. Two readings around one denied request are much better: false before and false after means that the user did not make an ordinary first refusal in between, so the system most likely showed nothing.

That decides the shape. The tap sets `settingsFallbackArmed` to the negated rationale flag just before launching. The result handler sets `armedRequestDenied` only if the request was armed and came back denied, and disarms in either case. An effect in the manual-only branch then takes the second reading and starts the settings activity if the flag is still false. I do the second reading in an effect because the handler is an argument of the very call that produces `cameraPermissionState`, so it cannot refer to that value. This relies on the permission library refreshing its status before it calls the handler, which I believe it does but which has to be checked against the version in use, along with the `onPermissionResult` parameter itself.

The obvious shortcut is to open settings directly on a tap whenever the rationale flag is false. I reject it because a user who swiped the first dialog away also has a false flag, and Android would still show that user a dialog. Launching the request first keeps the dialog as the preferred route, keeps the reported action unchanged, and leaves settings as the fallback.

Take a permanently refused permission and a tap. At present the action is reported, the request returns false, and the screen stays as it is. With the new behaviour the flag is false at the tap, so the request is armed; the result is false, so `armedRequestDenied` becomes true; the flag is still false, so the app's details page opens with a `package` URI built from `context.packageName`. Now take a user who has refused once and taps again. The flag is true at the tap, the request is not armed, and a second refusal in the dialog opens nothing. Only the next tap, with the flag now false, leads to settings, which is right, since nobody wants to be sent there the moment they say no.

The automatic request on entering the manual-only branch never arms anything, so a denied result from it leaves `armedRequestDenied` false. One imprecise case remains: someone who dismisses the dialog without answering, taps, and dismisses it again has a false flag on both sides and lands in settings. I accept that, because they asked for the camera and the page does offer it. If the screen is recreated while a request is pending, the plain `remember` state is lost and the fallback simply does not fire.

The effect clears `armedRequestDenied` before acting, so each new tap can trigger it afresh and a recomposition cannot open settings twice. Clearing it restarts the keyed effect, but the body never suspends, so the running pass finishes first. Opening settings sends no action of its own; `onResult` sees the same single report per request. The header comment gains a sentence on this route.

A test should drive the permission result and check the started intents: false flag on both sides after a tap gives one details intent, true before or after gives none, a granted result gives none, and a denied automatic request gives none. It should also check that two blocked taps give two intents and two reported actions. Returning from settings with the permission granted should probably switch to the scanner through the library's own refresh on resume, and that is worth trying on a device.

@@ -5,22 +5,30 @@
  * remembered with the values they capture as keys, so new callback objects are built only when
  * those values change. Without permission, a request is launched when the manual-only branch
  * enters composition and again on demand, and each request is first reported as
- * CameraPermissionRequested.
+ * CameraPermissionRequested. When an on-demand request is denied with no rationale to show before
+ * or after it, the system most likely showed no dialog, so the app's page in the system settings
+ * is opened instead.
  */
 package com.brarotro.conversations.app.ui.compose.screens.twofactor.enrolment
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.journeyapps.barcodescanner.BarcodeResult
 
 /**
@@ -42,9 +50,20 @@
             modifier = Modifier.padding(padding),
             contentAlignment = Alignment.TopStart
         ) {
+            val context = LocalContext.current
+            // True while an on-demand request is pending that began with no rationale to show.
+            val settingsFallbackArmed = remember { mutableStateOf(false) }
+            // True from the denial of such a request until the effect below has handled it.
+            val armedRequestDenied = remember { mutableStateOf(false) }
             // The permission state survives recomposition, and its status updates after the system
             // dialog closes, which recomposes this Box and can switch branches.
-            val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
+            val cameraPermissionState = rememberPermissionState(
+                Manifest.permission.CAMERA,
+                onPermissionResult = { granted ->
+                    armedRequestDenied.value = settingsFallbackArmed.value && !granted
+                    settingsFallbackArmed.value = false
+                }
+            )
             if (cameraPermissionState.status.isGranted) {
                 // The arguments after state and onBack are, in order, the manual entry callback,
                 // the scan callback and the help callback.
@@ -82,6 +101,22 @@
                     cameraPermissionState.launchPermissionRequest()
                 }
 
+                // Still no rationale after the denial means the dialog most likely never appeared,
+                // so the settings page is the only place left to grant the permission.
+                LaunchedEffect(armedRequestDenied.value) {
+                    if (armedRequestDenied.value) {
+                        armedRequestDenied.value = false
+                        if (!cameraPermissionState.status.shouldShowRationale) {
+                            context.startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null)
+                                )
+                            )
+                        }
+                    }
+                }
+
                 OnlyManualEnterContent(
                     state,
                     onBack,
@@ -96,6 +131,8 @@
                         object : Function0<Unit> {
                             override fun invoke() {
                                 onResult(EnrolmentContract.Action.CameraPermissionRequested)
+                                settingsFallbackArmed.value =
+                                    !cameraPermissionState.status.shouldShowRationale
                                 cameraPermissionState.launchPermissionRequest()
                             }
                         }
